If an expand request names a string-array resource that is missing or invalid (an absent extra gives id 0), the exception escapes the worker, no error broadcast goes out, and the stored status stays EXPANDING. Such requests should fail cleanly as an expand error.

The expand branch reads four resource ids with getIntExtra defaulting to 0 and passes each one straight to res.getStringArray. For id 0, or for any id that does not name a string array, that call throws Resources.NotFoundException. Nothing in onHandleIntent catches it. By then setStatus(PlaylistStatus.EXPANDING) has already been stored. The exception leaves the worker, probably taking the process down with it, and the stored status stays EXPANDING. Components that poll isExpanding or isLoadingOrExpanding then keep seeing an expand in progress. No ACTION_ERROR broadcast is ever sent, so receivers waiting for an outcome never get one.

I want the resource lookups guarded at the point where they can fail. On failure the request should report the same way the other expand failures do: set ERROR_EXPANDING, call broadcastError(null, toExpandId), and return early, as the cancelled branch already does. One option is to check for 0 ids up front, but that misses non-zero ids that are wrong or have the wrong type. Another is to wrap the whole builder block in try, which would re-indent a lot of untouched code. Catching NotFoundException around just the four getStringArray calls covers every case and leaves addTracks and build as they are.

The early return happens before the success branch. So on this failure AudioService is not told, currentPlaylist is left alone, and no save is attempted even if EXTRA_SAVE_AFTER_EXPANDING was set. Previously none of that happened either, because the request never finished. expandTask stays assigned but not cancelled, which matches what a failed build leaves behind today. The comment at the getIntExtra lines claims the exception simply happens, so it needs to say where it is now handled. A test should send an expand without EXTRA_TITLES_RES_ID and check the stored status and the broadcast.

Here is that case. The intent has valid file, description and track-type ids but no titles id, so titlesId is 0. Today getStringArray(0) throws, no broadcast is sent, and readStatus returns EXPANDING from then on. With the guard in place, readStatus returns ERROR_EXPANDING, and one ACTION_ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id in EXTRA_PLAYLIST_ID. An intent where all four ids are valid behaves exactly as before.

@@ -173,8 +173,9 @@
 				if (toExpand != null) {
 	                String toExpandId = toExpand.id;
 					Playlist playlist = null;
-					// A missing extra yields 0, which is not a valid resource id, so
-					// getStringArray would throw Resources.NotFoundException.
+					// A missing extra yields 0, which is not a valid resource id; the
+					// Resources.NotFoundException that getStringArray then throws is caught below
+					// and reported as ERROR_EXPANDING.
 					int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -195,10 +196,21 @@
 							// while addTracks is still running.
 							expandTask = new Playlist.PlaylistBuilder(toExpand.id, toExpand.title);
 							if (expandTask != null) {
-								String[] files = res.getStringArray(filesId);
-								String[] titles = res.getStringArray(titlesId);
-								String[] descriptions = res.getStringArray(descriptionsId);
-								String[] trackTypes = res.getStringArray(trackTypesId);
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+								try {
+									files = res.getStringArray(filesId);
+									titles = res.getStringArray(titlesId);
+									descriptions = res.getStringArray(descriptionsId);
+									trackTypes = res.getStringArray(trackTypesId);
+								} catch (Resources.NotFoundException ex) {
+									ex.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, toExpandId);
+									return;
+								}
 	                            // Copies the original's metadata so the expanded playlist keeps
 	                            // the same heading details.
 	                            expandTask.title = toExpand.title;
